The in-memory "not like" check has no way to treat % or _ as ordinary characters. A filter meant to drop values such as "100%" or "a_b" always reads those characters as wildcards, so such values can never be matched exactly. A backslash should make the next character literal: \% for a real percent sign, \_ for a real underscore, and \\ for one backslash. A lone backslash at the end stands for itself. This changes how a backslash inside a not-like value is read, even when the value has no wildcard.

Today setValue decides between two modes. If the value contains % or _, it sets hasWildcards and splits the value with a StringTokenizer on the delimiters "%_", keeping the delimiters as tokens. Otherwise matches falls back to a plain equals. In pattern mode, matchesPattern treats every token that equals "%" as "any run", every token that equals "_" as "exactly one character", and everything else as a literal. Nothing lets a literal % or _ survive. The tokenizer cannot tell a wanted percent sign from a wildcard, and the walk compares tokens with equals, so a one-character literal "%" would look exactly like the wildcard.

Take the pattern "100\%" with today's lines. It contains %, so it is tokenized into "100\" and "%". Against the row value "100%", the literal "100\" fails regionMatches at position 0, because index 3 holds % and not a backslash. The walk therefore fails, and not-like returns true, so the row survives the filter it was meant to drop. Against "100\abc" the walk succeeds and that row is excluded instead. The pattern "a\_b" behaves the same way. It becomes "a\", "_", "b", so "a_b" is kept and "a\xb" is excluded. The backslash is the obvious escape character, and the matcher silently gives it the wrong meaning.

I want the usual LIKE escape convention: a backslash followed by any character makes that character part of the current literal run. Escaped characters merge with their neighbours, so "a\%b" becomes the single literal "a%b" and not three tokens. A backslash as the very last character has nothing to escape and stands for itself. That keeps tokenize total, so no pattern can make it throw.

The hard part is keeping wildcard tokens and literal tokens apart when a literal run is exactly "%" or "_", as in "%\%%". I could wrap tokens in a small holder class, or keep a parallel list of flags. Both reshape the LinkedList of strings that matchesPattern casts from and spread the change further. The file already holds the wildcards as the fields percent and underscore. Those are compile-time constants, so they refer to the interned "%" and "_". Literal runs will be built in a StringBuffer, and StringBuffer.toString always returns a fresh String, never the interned one. So I add the wildcard tokens as exactly those field references and compare with ==, which separates the two kinds reliably. The comment on tokens will say this, so nobody later "fixes" the comparisons back to equals.

That means four comparisons in matchesPattern change from equals to identity. They are the check that the token is not a percent, the underscore check, the lastTok check that a percent preceded the literal, and the final check that the last token was a percent. lastTok starts as the empty field, which is never identical to percent, so the first token still behaves as before. The walk itself, including its handling of QueryEnvironment.stopAfterFirst, keeps its structure.

tokenize becomes a plain character loop in place of StringTokenizer. The loop appends literal characters to a StringBuffer. At an unescaped % or _ it flushes a non-empty literal run as a token and then adds the wildcard field. At the end it flushes the last run. Empty literal runs are never added, so "%_x" still yields %, _, x, as the comment on tokenize says. The old method stopped after the first token when stopAfterFirst is set. The new one returns right after adding its first token in that case, whether that token is a literal run or a wildcard. With StringTokenizer gone, its import goes too.

The mode decision in setValue also has to change. A value like "50\%" has a % character in it, but a value like "C:\\dir" has no wildcard at all. If I left the plain-equals path for it, matches would compare the row against the raw text with its backslashes still in it, which is wrong once backslash means escape. So any value holding a %, a _ or a backslash goes through the token walk. A pattern made only of literals becomes one literal token. The walk checks it with regionMatches at position 0 and then requires pos to reach the length, which is exact equality on the unescaped text. Because the flag no longer means "has wildcards", I rename the private field to usePattern. The header comment at the top of the file and the comment on tokens are updated to say what the flag now records.

With the new lines, "100\%" tokenizes to the single literal "100%". Against "100%" the literal matches at 0, pos becomes 4, which equals the length, so the walk matches and not-like returns false. The row is excluded, as intended. Against "1005" the regionMatches fails and the row is kept. "a\_b" becomes the literal "a_b", so "a_b" is excluded and "axb" is kept. "%\%%" becomes %, the literal "%", and %. Against "10% off" the literal is found at index 2, the trailing % accepts the rest, and the row is excluded. A value with no percent sign, such as "100 off", is kept.

This changes behaviour that callers can notice. Any not-like value that contains a backslash is now read with escapes. A value that used to mean a literal backslash, with or without wildcards, must now double it to keep the same meaning. A trailing single backslash still means itself. Values without a backslash tokenize exactly as before and take the same path as before. Null handling in matches is untouched.

composeWhere still emits the same NOT LIKE clause for the database, and I leave it alone so the SQL text stays exactly as it is today. Many databases probably treat backslash as the default LIKE escape already, so the in-memory check should now agree with them more often than before. Adding an ESCAPE clause would change what goes to the server, and that is a separate decision.

A test should pin down several cases. "100\%" must exclude "100%" and keep "1005". "a\_b" must exclude "a_b" and keep "axb". "%\%%" must exclude "10% off" and keep "100 off". "C:\\dir" must exclude only "C:\dir", and a pattern ending in a lone backslash must match that backslash literally. The existing cases stay covered: "a%c" against "abc", "a%" against "abc", and "a_" against "abc", which must still not match. tokenize should also be checked directly on "%_x" and "a\%b", so the identity of wildcard tokens is covered.

@@ -1,36 +1,41 @@
 /*
- * Negated pattern predicate: setValue records whether the value holds % or _ and, if so, splits it
- * into tokens. matches then negates either the pattern walk or a plain equals, so setValue must
- * run before matches. A null row value matches only when the predicate value is not null.
+ * Negated pattern predicate: setValue records whether the value holds %, _ or a backslash escape
+ * and, if so, splits it into tokens. matches then negates either the pattern walk or a plain
+ * equals, so setValue must run before matches. A null row value matches only when the predicate
+ * value is not null.
  */
 package com.esri.mo2.data.qb;
 
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * The <i>not like</i> query predicate.
  */
 class NotLikePredicate extends QueryPredicate {
 	/**
-	 * Literal runs and single wildcards in pattern order, e.g. "a%b_" gives a, %, b, _. Filled
-	 * only when hasWildcards is true.
+	 * Literal runs and single wildcards in pattern order, e.g. "a%b_" gives a, %, b, _. Escaped
+	 * characters join the literal run, so "a\%b" gives the single literal a%b. Wildcard tokens are
+	 * the percent and underscore fields themselves while literal tokens are always new strings, so
+	 * the two are told apart by identity, never by equals. Filled only when usePattern is true.
 	 */
 	private LinkedList tokens;
-	private boolean hasWildcards;
+	private boolean usePattern;
 	private final String percent = "%";
 	private final String underscore = "_";
 	private final String empty = "";
+	private final char escape = '\\';
 
 	void setValue(Object v) {
 		super.setValue(v);
 
 		String pattern = v.toString();
-		hasWildcards = pattern.indexOf(percent) >= 0
-				|| pattern.indexOf(underscore) >= 0;
-
-		if (hasWildcards) {
+		// An escape alone still needs the token walk, so that "50\%" is compared as 50%.
+		usePattern = pattern.indexOf(percent) >= 0
+				|| pattern.indexOf(underscore) >= 0
+				|| pattern.indexOf(escape) >= 0;
+
+		if (usePattern) {
 			tokens = tokenize(pattern);
 		}
 	}
@@ -38,7 +43,7 @@
 	final boolean matches(Object o) {
 		if (o != null) {
 			String s = o.toString();
-			if (hasWildcards)
+			if (usePattern)
 				return !matchesPattern(s);
 			else
 				return !o.equals(this.value);
@@ -72,10 +77,10 @@
 		for (int i = 0; match && i < size; i++) {
 			tok = (String) tokens.get(i);
 			compare: {
-				if (false == tok.equals(percent)) {
+				if (tok != percent) {
 					// token is either "_" or a string
 					// "_" must match a one and only one character
-					if (tok.equals(underscore)) {
+					if (tok == underscore) {
 						if (pos >= length) {
 							match = false;
 							if (!terminate) {
@@ -90,7 +95,7 @@
 					}
 
 					// compare the string, s, with the predicate, this.value
-					if (lastTok.equals(percent)) {
+					if (lastTok == percent) {
 						// A final literal after "%" must end s. The search starts at length minus
 						// token length, but never before pos.
 						if (i == size - 1) {
@@ -146,24 +151,52 @@
 
 		// The whole value must be used up unless the last token is %, so "a%" matches "abc" while
 		// "a_" does not, because pos stops at 2.
-		if (match && ((pos >= length) || tok.equals(percent)))
+		if (match && ((pos >= length) || tok == percent))
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * Delimiters come back as their own tokens, so adjacent wildcards stay separate: "%_x" yields
-	 * %, _, x.
+	 * Wildcards come back as their own tokens, so adjacent wildcards stay separate: "%_x" yields
+	 * %, _, x. A backslash makes the next character literal, so "\%" and "\_" stand for a real %
+	 * or _ and "\\" for one backslash; a backslash at the very end stands for itself.
 	 */
 	final LinkedList tokenize(String pattern) {
 		LinkedList tokens = new LinkedList();
-		StringTokenizer st = new StringTokenizer(pattern, "%_", true);
-		while (st.hasMoreTokens()) {
-			tokens.add(st.nextToken());
+		StringBuffer literal = new StringBuffer();
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == escape && i + 1 < length) {
+				literal.append(pattern.charAt(++i));
+				continue;
+			}
+
+			String wildcard = null;
+			if (c == '%')
+				wildcard = percent;
+			else if (c == '_')
+				wildcard = underscore;
+
+			if (wildcard == null) {
+				literal.append(c);
+				continue;
+			}
+
+			// toString gives a new string, never the percent or underscore field
+			if (literal.length() > 0) {
+				tokens.add(literal.toString());
+				literal.setLength(0);
+				if (QueryEnvironment.stopAfterFirst)
+					return tokens;
+			}
+			tokens.add(wildcard);
 			if (QueryEnvironment.stopAfterFirst)
-				break;
-		}
+				return tokens;
+		}
+		if (literal.length() > 0)
+			tokens.add(literal.toString());
 		return tokens;
 	}
 
